Tap-to-move on this camera is half-finished. The two upper and two lower corners of the 3x3 grid stop the camera instead of moving it diagonally. A tap exactly on the right or bottom edge, or at a negative coordinate, throws an index exception. A view with zero width or height throws a division error. The two scanning flags are only ever cleared, so they never show that the camera is moving. Corner taps should move diagonally, and out-of-range taps should land in the nearest cell. Taps on a view with no size should be ignored. The flags should reflect which axes are in motion.

Today every pan, tilt and zoom command is a separate hard-coded hex string. Seven of them appear in the button handler and the stop method. Nine more fill a literal 3x3 table in onMoveTo. Five cells of that table hold the stop payload. Only the four edge-middle cells hold real movement: up in the top middle, left and right in the middle row, down in the bottom middle. The comment above the method states this plainly: the centre and corners stop the camera. A user who taps a corner expects the camera to head that way, and instead it halts.

The literals share a clear layout. Each one starts with the same prefix ending in 1085, followed by exactly three more bytes. Up ends in 008F00 and down in 000F00, so the middle byte is tilt. Left ends in 0F0000 and right in 8F0000, so the first byte is pan. Zoom in ends in 000087 and zoom out in 000007, so the last byte is zoom. The stop payload is all three bytes at 00. The commands are therefore built from a pan byte, a tilt byte and a zoom byte. A diagonal move is then most probably the pan byte of one direction combined with the tilt byte of another, for example 0F8F00 for up-left. That is the only inference the feature rests on, so I keep it confined to the corners, which do nothing useful today.

So I name the shared prefix and the byte values once, as constants. A small static helper joins a pan, a tilt and a zoom byte into a full payload. The stop payload becomes a constant built from three zero bytes. I keep it a compile-time concatenation rather than a method call so that static initialisation order cannot bite. stopMoving sends that constant, and its string is the same as before. onCameraAction no longer chooses among six whole strings. It sets the one byte each action changes and builds the payload. For every action the result is character for character what it sent before. MOVE_UP gives the prefix plus 00, 8F, 00, and MOVE_LEFT gives the prefix plus 0F, 00, 00.

The "send nothing for unknown actions" rule needs care. Previously code stayed null in the default branch. Now an action that changes no byte produces the stop payload, so the handler sends only when the built code differs from STOP_CODE. Nothing is sent in the default case, exactly as before, and stopMoving is still queued afterwards. I reword the comment above that check, since "without a payload" no longer describes the mechanism.

In onMoveTo the table of nine strings gives way to two arrays of three. The column picks the pan byte: left, none, right. The row picks the tilt byte: up, none, down. Edge cells produce the same payloads as the old table. The middle-right cell is pan 8F with tilt 00, which is the old right command. The centre is all zeros, which is the stop payload. The four corners now combine both axes. The URL form for this path stays untouched: it still goes to /PTZ+ followed by the payload. I considered routing taps through sendControl for consistency, but that would change which endpoint the camera receives tap commands on. Fixing the grid does not require that.

Now the cell index itself. The present code computes point.y * 3 / viewHeight and point.x * 3 / viewWidth and indexes the table directly. A tap whose y equals viewHeight gives 3 and throws ArrayIndexOutOfBoundsException. Touch coordinates just past the last pixel row, or slightly outside after a drag, can do that. A negative coordinate far enough out, such as y = -150 on a 300-high view, gives -1 and throws as well. A view with zero width or height throws ArithmeticException before anything else happens. I move the mapping into a helper that does the multiplication in long, so a large coordinate cannot overflow, and then clamps the result to 0..2. A stray tap then lands in the nearest edge cell instead of crashing.

For a zero or negative size I return early. There is no grid to interpret and no sensible command to send. The alternative would be to treat it as a stop, but sending a request for a layout that does not exist seems worse than doing nothing. This changes the outcome for that input from an exception to a no-op, which the task asks for.

The tap example in the existing comment still holds. A 300x300 view tapped at (250, 140) gives i = 420/300 = 1 and j = 750/300 = 2. That is pan right with tilt none, so the payload ends 8F0000, the same as the old middle-right entry. A tap at (20, 20) in the same view gives i = 0 and j = 0. Before, that sent the all-zero stop payload and only cleared the flags. Now it sends pan 0F with tilt 8F, ending 0F8F00, and queues stopMoving like any other move. A tap at (300, 300) used to throw. Now both indices clamp to 2, giving pan right and tilt down, ending 8F0F00.

The stop test at the end of onMoveTo compares code == "…" by reference. It works today only because both sides are the same interned literal. Once the code is built by concatenation at runtime, reference comparison would always be false. Every centre tap would then queue a stopMoving it does not need. So that check becomes STOP_CODE.equals(code). This is required by the change, not cosmetic.

The scanning flags are the remaining gap. IsVeticalScaning and IsHorizontalScaning are only ever written through ReSetMovingIndicators, and only ever with false. Nothing in this class makes them true, so any subclass or later logic reading them learns nothing. I add a setter that takes the pan and tilt bytes. It raises the horizontal flag when pan is not the idle byte and the vertical flag when tilt is not the idle byte. It runs right after a movement command is sent, in both the button handler and the tap handler. A pure zoom leaves both flags false, which fits their names. The queued stopMoving clears both flags afterwards, just as it does now.

The field comment claims both flags are only set together through ReSetMovingIndicators. That becomes false, so I rewrite it to say that moving raises the flag of each axis in motion and stopping clears both. The class header is extended in the same spirit: it now describes the prefix-plus-three-bytes layout, the diagonal corners and the raised flags. ReSetMovingIndicators keeps its name and signature, since subclasses may call it.

Presets stay out of scope. They use a different payload family and are not part of the movement rework.

A test should pin down several things. The six button actions must produce exactly the six strings they send now. The default case must send nothing but still queue a stop. All nine grid cells must map as described: the edge cells unchanged, the centre giving the stop payload with no queued stop, and the corners giving the combined bytes. Taps at coordinates equal to the view size or negative must clamp to an edge cell rather than throw. A zero-size view must send nothing. The flags must read horizontal-only after a right tap, both after a corner tap and neither after a zoom, until stopMoving runs.

@@ -1,9 +1,11 @@
 /*
  * Drives a camera that serves JPEG snapshots from /snap.jpg and takes pan, tilt, zoom and preset
  * commands as hex payload strings. Button actions and presets go through sendControl to rcp.xml,
- * while tap-to-move in onMoveTo sends its payload on a /PTZ+ path. Each movement is followed by a
- * stopMoving call queued through asyncCommand, which sends the stop payload and clears the two
- * scanning flags.
+ * while tap-to-move in onMoveTo sends its payload on a /PTZ+ path. Every movement payload is the
+ * same prefix followed by one pan, one tilt and one zoom byte, so tap-to-move can combine pan and
+ * tilt for diagonal moves. Moving raises the scanning flag of each axis in motion, and each
+ * movement is followed by a stopMoving call queued through asyncCommand, which sends the stop
+ * payload and clears the two scanning flags.
  */
 package com.cybevel.ipcamera.domain.impl;
 
@@ -35,16 +37,42 @@
 	/************************************
 	 * Control *
 	 ************************************/
+
+	/**
+	 * Every movement payload is this prefix followed by a pan, a tilt and a zoom byte.
+	 */
+	protected static final String MOVE_PREFIX = "0x88000017A4F5470006011085";
+	protected static final String PAN_NONE = "00";
+	protected static final String PAN_LEFT = "0F";
+	protected static final String PAN_RIGHT = "8F";
+	protected static final String TILT_NONE = "00";
+	protected static final String TILT_UP = "8F";
+	protected static final String TILT_DOWN = "0F";
+	protected static final String ZOOM_NONE = "00";
+	protected static final String ZOOM_TELE = "87";
+	protected static final String ZOOM_WIDE = "07";
+	/** All three bytes at rest: the payload that stops the camera. */
+	protected static final String STOP_CODE = MOVE_PREFIX + PAN_NONE + TILT_NONE + ZOOM_NONE;
+
+	protected static String buildMoveCode(String pan, String tilt, String zoom) {
+		return MOVE_PREFIX + pan + tilt + zoom;
+	}
 	
 	protected boolean IsVeticalScaning;
 	/**
-	 * Both flags are only ever set together, through ReSetMovingIndicators.
+	 * Moving raises the flag of each axis in motion through setMovingIndicators; stopping clears
+	 * both together through ReSetMovingIndicators.
 	 */
 	protected boolean IsHorizontalScaning;
 
 	protected void ReSetMovingIndicators(boolean value) {
 		IsVeticalScaning = value;
 		IsHorizontalScaning = value;
+	}
+
+	protected void setMovingIndicators(String pan, String tilt) {
+		IsHorizontalScaning = !PAN_NONE.equals(pan);
+		IsVeticalScaning = !TILT_NONE.equals(tilt);
 	}
 	
 	protected void sendControl(String controlCode) {
@@ -56,7 +84,7 @@
 	}
 	
 	protected void stopMoving() {
-		this.sendControl("0x88000017A4F5470006011085000000");
+		this.sendControl(STOP_CODE);
 		ReSetMovingIndicators(false);
 	}
 	
@@ -81,32 +109,36 @@
 	
 	@Override
 	public void onCameraAction(ICameraProxy.CameraAction action) {
-		String code = null;
+		String pan = PAN_NONE, tilt = TILT_NONE, zoom = ZOOM_NONE;
 		switch (action) {
 			case MOVE_UP:
-				code = "0x88000017A4F5470006011085008F00";
+				tilt = TILT_UP;
 				break;
 			case MOVE_DOWN:
-				code = "0x88000017A4F5470006011085000F00";
+				tilt = TILT_DOWN;
 				break;
 			case MOVE_LEFT:
-	            code = "0x88000017A4F54700060110850F0000";
+				pan = PAN_LEFT;
 				break;
 			case MOVE_RIGHT:
-				code = "0x88000017A4F54700060110858F0000";
+				pan = PAN_RIGHT;
 				break;
 			case ZOOM_IN:
-				code = "0x88000017A4F5470006011085000087";
+				zoom = ZOOM_TELE;
 				break;
 			case ZOOM_OUT:
-				code = "0x88000017A4F5470006011085000007";
+				zoom = ZOOM_WIDE;
 				break;
             default:
                 break;
             }
-		// Actions without a payload send nothing, yet stopMoving is still queued below.
-		if (code != null)
+		String code = buildMoveCode(pan, tilt, zoom);
+		// Actions that leave all three bytes at rest send nothing, yet stopMoving is still queued
+		// below.
+		if (!STOP_CODE.equals(code)) {
 			this.sendControl(code);
+			setMovingIndicators(pan, tilt);
+		}
 		//Prevent never stop moving
 		asyncCommand(new Runnable() {
 		    @Override
@@ -116,25 +148,32 @@
 		});
 	}
 
-	// The view is split into a 3x3 grid: the edge cells move the camera, the centre and corners stop it.
+	// The view is split into a 3x3 grid: the column picks the pan direction and the row the tilt
+	// direction, so the edge cells move straight, the corners move diagonally and the centre stops.
 	@Override
 	public void onMoveTo(Point point, int viewWidth, int viewHeight) {
+		// A view without size has no grid to tap on.
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return;
 
-		String[][] codes = new String[][] { new String[] { "0x88000017A4F5470006011085000000", "0x88000017A4F5470006011085008F00", "0x88000017A4F5470006011085000000" }, new String[] {
-				"0x88000017A4F54700060110850F0000", "0x88000017A4F5470006011085000000", "0x88000017A4F54700060110858F0000" }, new String[] { "0x88000017A4F5470006011085000000", "0x88000017A4F5470006011085000F00", "0x88000017A4F5470006011085000000" } };
-		// Integer division maps the tap to a row and column from 0 to 2. For a 300x300 view, a tap
-		// at (250, 140) gives i = 140*3/300 = 1 and j = 250*3/300 = 2, the right-hand middle cell.
-		int i = point.y * 3 / viewHeight, j = point.x * 3 / viewWidth;
+		String[] pans = new String[] { PAN_LEFT, PAN_NONE, PAN_RIGHT };
+		String[] tilts = new String[] { TILT_UP, TILT_NONE, TILT_DOWN };
+		// Integer division maps the tap to a row and column from 0 to 2, and taps on or past an
+		// edge are clamped into the nearest cell. For a 300x300 view, a tap at (250, 140) gives
+		// i = 140*3/300 = 1 and j = 250*3/300 = 2, the right-hand middle cell.
+		int i = gridCell(point.y, viewHeight), j = gridCell(point.x, viewWidth);
 
-		String code = codes[i][j];
+		String pan = pans[j], tilt = tilts[i];
+		String code = buildMoveCode(pan, tilt, ZOOM_NONE);
 
 		String url = MessageFormat.format("http://{0}:{1}/PTZ+{2}", config.host, config.port, code);
 		callProxyUrl(url);
-		// Taps on the stop payload only clear the flags, while other cells queue stopMoving as
-		// onCameraAction does.
-		if (code == "0x88000017A4F5470006011085000000")
+		// A tap on the centre cell sends the stop payload and only clears the flags, while other
+		// cells raise the flags of the axes they move and queue stopMoving as onCameraAction does.
+		if (STOP_CODE.equals(code))
 			ReSetMovingIndicators(false);
 		else {
+			setMovingIndicators(pan, tilt);
 			// Prevent never stop moving
 			asyncCommand(new Runnable() {
 				@Override
@@ -145,4 +184,13 @@
 		}
 
 	}
+
+	/**
+	 * Maps a position along one side of the view to a grid cell from 0 to 2, clamping positions
+	 * that lie before the start or on or past the end of the side.
+	 */
+	protected static int gridCell(int position, int size) {
+		int cell = (int) ((long) position * 3 / size);
+		return Math.max(0, Math.min(2, cell));
+	}
 }
